When a question times out before the last one, the timeout dialog waits on the OK button indefinitely. The dialog cannot be cancelled, so a player who looks away leaves the quiz stuck on the "TIME OUT" screen. For these questions, the dialog should show a short visible countdown under the message and then move to the next question by itself. Pressing OK should still advance at once. Advancing must happen exactly once, whether it comes from the countdown, from OK, or from a quick double tap. The last question should behave as it does today.

Today `show` pauses the background music, reads `question_no` and `soundstatus`, and maybe plays the timeout sound. It then builds a full-screen, non-cancelable dialog and hands the OK button to a `NextQuestionClickListener`. After `dialog.show()` it saves "wrong" under `questionno` plus the number. Only when `questionNo==6` does anything happen without the player. In that case the button row is hidden, the stored number goes back to 0, and an `AnswerCountdownTimer` of 3000 ms closes the dialog. For every other question, the only way forward is a tap on OK. Because `setCancelable(false)` blocks the back key, an unattended device simply stays on this screen.

A second weakness sits in the same spot. The `NextQuestionClickListener` is attached directly to the OK layout, and nothing stops it from running twice. A fast double tap can reach the listener twice before the dialog goes away. Depending on what that listener does, which is probably dismissing the dialog and opening the next question, that could skip a question or open it twice. Once an automatic path to the same action exists, the risk grows, because the timer and a tap can race. So the one-shot guard belongs to this feature and is not a separate concern.

I want a single route to "advance". I will keep the `NextQuestionClickListener` exactly as it is constructed now, with the same five arguments, but hold it as a `View.OnClickListener`. It must already be one, since it is passed to `setOnClickListener`. The OK layout then gets a small wrapper listener. The wrapper checks a one-element boolean array, sets it, cancels the auto-advance timer if one exists, and only then forwards to the held listener. The auto-advance path does not call the listener itself. It calls `okButton.performClick()`, so it passes through the same wrapper and the same guard. The arrays are one-element holders because anonymous classes can only capture final locals.

For the countdown I use `android.os.CountDownTimer` with a duration of 5000 ms and a tick of 1000 ms, kept in two private constants. It is part of the platform, and it is the same shape of tool the last-question branch already relies on through `AnswerCountdownTimer`. I considered reusing `AnswerCountdownTimer`, since it takes a duration and an interval. However, its job is probably to close the dialog at the end of the quiz, and its constructor takes this class, so bending it to mean "go to the next question" would mix two flows. I also considered a plain `Handler` with `postDelayed`. That gives no per-second callback, though, and the visible countdown is the point, so the player knows the screen will move on.

Each tick rewrites the message text as the original message, a newline, and "Next question in " followed by the seconds left, rounded up. Rounding up matters. The first tick arrives at about 5000 ms, and later ticks arrive a few milliseconds under each whole second, for example 3998. Plain division would show 3 there instead of 4. The original message is copied into a final local so the anonymous class can use it. The `message` parameter and the method signature stay as they are, so the caller's `new QuestionTimeoutDialog().show(parent.context, "TIME OUT")` is unaffected.

In `onFinish` the timer only clicks if `dialog.isShowing()`. If the dialog is already gone, something else has ended this screen. That could be the activity going away, or the caught exception around `dialog.show()` having swallowed a failure. In that case, driving the next question from a stale timer would be wrong. When OK is pressed first, the wrapper cancels the timer, so `onFinish` never runs. If the timer fires first, the wrapper's flag turns any later tap into a no-op.

The timer is created only in a new `else` branch of the existing `questionNo==6` check, and it starts after the result is saved. The last-question path stays as it is: the button row is hidden, `question_no` is reset to 0, and the three-second `AnswerCountdownTimer` runs, with no second timer competing to close the dialog. `textTransparentActivity` and `okButton` become final so the timer can reach them. The header comment also has to change, because it currently says that, below question 6, the OK button is what hands off to `NextQuestionClickListener`. That is no longer the only way.

Here are two worked cases. With `question_no` 3 and `soundstatus` 0, the present code shows "TIME OUT", stores "wrong" under `questionno3`, and waits forever. The new code stores the same value and shows "TIME OUT" with "Next question in 5". The count drops to 4, 3, 2 and 1, and after about five seconds the wrapper runs the listener once, built with question 3. If the player taps OK after two seconds, the timer is cancelled and the listener runs once from that tap. A second tap does nothing. With `question_no` 6, both versions hide the buttons, store "wrong" under `questionno6`, save 0, and start the three-second countdown. No text countdown appears.

An edge case is a `question_no` of 0 or anything else that is not 6. It falls into the `else` branch exactly as it previously fell into the OK-only path, so it auto-advances just as question 3 does. I keep the comparison exactly as written rather than broadening it. On some platform versions `CountDownTimer` can skip the final tick when the remaining time is below the interval. The text might then stop at 2 slightly early, which is harmless because `onFinish` still fires.

A test should check four things. For a non-final question, the listener runs exactly once after the countdown ends. OK pressed before the end cancels the timer and runs the listener once. Two quick taps run it once. For question 6, no auto-advance timer is created, and the text keeps the original message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs when the time for a question is up. It pauses background music, plays a timeout sound when
  * soundstatus is 1, shows a full-screen, non-cancelable message dialog and records the current
- * question as wrong. For questions below 6, the OK button hands off to NextQuestionClickListener,
- * which moves on to the next question. For question 6, the button row is hidden, the stored
+ * question as wrong. For other questions, the message counts down five seconds and the next
+ * question opens on its own unless OK is pressed first; either way NextQuestionClickListener
+ * moves on to the next question, and only once. For question 6, the button row is hidden, the stored
  * question number is reset to 0 and an AnswerCountdownTimer closes the dialog after three seconds.
  */
 package com.lantalin.quizcharge.view;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
 import com.lantalin.quizcharge.quiz.PreferenceStore;
 
 public class QuestionTimeoutDialog {
+	// Time a player has to press OK before the next question opens automatically.
+	private static final long AUTO_ADVANCE_MILLIS = 5000L;
+	private static final long TICK_MILLIS = 1000L;
+
 	public  void show(final Context context, String message)
 	{
 
@@ -56,15 +62,31 @@
 		// final countdown.
 		dialog.setCancelable(false);
 
-		TextView textTransparentActivity=(TextView)dialog.findViewById(R.id.tv_common_text_transparent_activity);
+		final TextView textTransparentActivity=(TextView)dialog.findViewById(R.id.tv_common_text_transparent_activity);
 		textTransparentActivity.setText(message);
 		Typeface Station = Typeface.createFromAsset(context.getAssets(), "fonts/riffic.otf");
 		textTransparentActivity.setTypeface(Station);
 
 		RelativeLayout buttonLayout=(RelativeLayout)dialog.findViewById(R.id.rl_common_button_transparent_activity);
-		RelativeLayout okButton=(RelativeLayout)dialog.findViewById(R.id.rl_transparent_text_ok_button_layout);
+		final RelativeLayout okButton=(RelativeLayout)dialog.findViewById(R.id.rl_transparent_text_ok_button_layout);
 
-		okButton.setOnClickListener(new NextQuestionClickListener(this, dialog, questionNo, preferenceStore, context));
+		final View.OnClickListener nextQuestion = new NextQuestionClickListener(this, dialog, questionNo, preferenceStore, context);
+		final boolean[] advanced = new boolean[]{false};
+		final CountDownTimer[] autoAdvance = new CountDownTimer[1];
+		// OK and the auto-advance countdown share this listener, so the next question opens once.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(advanced[0]) {
+					return;
+				}
+				advanced[0]=true;
+				if(autoAdvance[0]!=null) {
+					autoAdvance[0].cancel();
+				}
+				nextQuestion.onClick(view);
+			}
+		});
 
 		if (dialog.isShowing()){
 			dialog.dismiss();
@@ -85,5 +107,25 @@
 			preferenceStore.saveInt(context, "question_no",0);
 			new AnswerCountdownTimer(this, 3000L, 1000L, dialog, context).start();
 		}
+		else
+		{
+			// auto advance countdown, shown under the message
+			final String baseMessage = message;
+			autoAdvance[0] = new CountDownTimer(AUTO_ADVANCE_MILLIS, TICK_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+					textTransparentActivity.setText(baseMessage + "\nNext question in " + seconds);
+				}
+
+				@Override
+				public void onFinish() {
+					if (dialog.isShowing()) {
+						okButton.performClick();
+					}
+				}
+			};
+			autoAdvance[0].start();
+		}
 	}
 }
